The remark editor shows a counter out of 150 characters, but the field accepts any length. A user can type or paste past the limit and still save. The counter then reads something like 180/150, and the caller receives a remark longer than the screen says is allowed. An existing remark over 150 characters also opens in full. When the screen opens blank, the counter is never written by the code at all.

The field should refuse anything beyond 150 characters, whether typed, pasted or passed in as starting text. The counter should always show the real length against that limit, starting from the moment the screen opens.

Right now the only link between this screen and the number 150 is the counter's text. The `afterTextChanged` callback reads `remark.length()`, recolors the save label and writes `number + "/150"` into `count`. Nothing in `initView` limits what goes into `remark`. The save branch of `onClick` trims the field and sends it back under "value" however long it is. The limit is a label, not a rule. The comment on `count` even says the 150 "is fixed label text".

Here is a concrete case. Suppose the caller passes a stored remark of 200 characters. `remark.setText(value)` accepts all of it, and the watcher writes "200/150". If the user saves at once, 200 characters go back to the admin or customer edit screen. If the user types more, the counter keeps climbing past 150. Both editors open this screen with the same request code and read the result through `getValue`. They probably assume the remark respects the limit shown here, and nothing makes sure it does.

I want the field itself to hold the limit. The simplest way that covers every path is an `InputFilter.LengthFilter` installed on `remark`. A watcher that chops the `Editable` after the fact would run into its own change events and cursor jumps. Checking the length only in `onClick` would still let the counter show 180/150 while the user types, and would quietly cut text the user can see. A length filter handles keyboard input and paste the same way. `TextView.setText` also runs the installed filters, so a starting value that is too long is cut when it is loaded. The filter therefore has to be installed before `remark.setText(value)` runs.

`setFilters` replaces whatever filters the field already has. If the layout sets a maxLength, that probably arrives as a length filter too, and replacing it with one built from the same limit loses nothing. I don't expect other filters on this field, but that is worth checking in the layout.

To keep the number in one place, I'll introduce a private constant for 150. Both the filter and the counter text will use it, so the label and the rule can't drift apart again. It stays private because no caller needs it. `EDIT_REMARK`, `show` and `getValue` keep their signatures and behaviour, so the two editor call sites and the test that types into `R.id.et_remark` still compile. The test's `setText` now goes through the filter, which only matters if it writes more than 150 characters.

The second gap is the counter when the screen opens empty. `setText` is only called when `value` is non-empty, so for a new remark the watcher never fires. The counter then shows whatever the layout's default text is, not something this code computed. I'll move the counter update out of the anonymous watcher into a small private method. The watcher will call it, and `initView` will call it once more after the starting text is set. Then the counter always starts at the real length, "0/150" for a blank field.

The method keeps setting the save label to green_text as the watcher does today. That is a no-op after `initTitle`, but keeping it avoids any visible change. The existing comment that `initTitle` must run first still holds, because the new method also uses `tvRight`.

Some edge cases. A starting value of exactly 150 characters passes through unchanged and shows "150/150". A value of 151 or more loads as its first 150 characters. If the user leaves through `iv_close`, no result is set, so the stored remark stays as it was. Only saving writes back the shortened text, which is the point of the limit. A paste that would push the field past the limit is cut to the room left. At 150 characters, further typing does nothing, so the counter can't go past its limit. Trimming on save is unchanged: "  abc  " still goes back as "abc", and an empty field still returns an empty string. The counter still counts the untrimmed field, as it does now, because the limit applies to what is in the field.

For the values: a 200-character starting remark today gives "200/150" and a 200-character result. Afterwards it gives "150/150" and at most 150 characters on save. A null or empty starting value today leaves the counter at the layout's default text. Afterwards it reads "0/150" as soon as `initView` finishes.

A test should check three things. First, that `setText` with 151 characters leaves `remark.length()` at 150 and the counter at "150/150". Second, that opening with no value shows "0/150". Third, that saving returns at most 150 characters through `getValue`. The existing trimming behaviour should also still be covered.

I'll also fix the comments that describe 150 as fixed label text. The `count` field's comment and the watcher comment will now say the counter shows the length against the limit, and the new filter gets a short comment saying why it is installed before the starting text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,8 +29,7 @@
 public class EditAdminRemarkActivity extends BaseActivity implements View.OnClickListener {
     private EditText remark;
     /**
-     * Shows the current length as n/150, e.g. 12/150 after twelve characters; the 150 is fixed
-     * label text.
+     * Shows the current length as n/MAX_REMARK_LENGTH, e.g. 12/150 after twelve characters.
      */
     private TextView count;
     String name = "";
@@ -37,6 +37,10 @@
     String hint = "";
     private TextView tvRight;
     public static final int EDIT_REMARK = 2457;
+    /**
+     * Most characters the remark field accepts; the counter shows the length against this.
+     */
+    private static final int MAX_REMARK_LENGTH = 150;
 
     /**
      * Does nothing when activity is null; the extra keys must match the ones initView reads.
@@ -86,6 +90,9 @@
         initTitle();
         remark = (EditText) findViewById(R.id.et_remark);
         count = (TextView) findViewById(R.id.tv_count);
+        // Installed before the starting text is set, so typing, pasting and that text are all cut
+        // at MAX_REMARK_LENGTH and the counter can never pass its limit.
+        remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         remark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -99,11 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the characters now in the field and shows them against 150, e.g. 37/150;
-                // the label is also set to green_text on every change.
-                int number = remark.length();
-                tvRight.setTextColor(getResources().getColor(R.color.green_text));
-                count.setText(number + "/150");
+                updateCount();
             }
         });
         remark.setHint(hint);
@@ -112,6 +115,18 @@
         if (!TextUtils.isEmpty(value)) {
             remark.setText(value);
         }
+        // Shown here as well, because the watcher does not fire when the field starts blank.
+        updateCount();
+    }
+
+    /**
+     * Shows how many characters the field holds against MAX_REMARK_LENGTH, e.g. 37/150, and sets
+     * the save label to green_text.
+     */
+    private void updateCount() {
+        int number = remark.length();
+        tvRight.setTextColor(getResources().getColor(R.color.green_text));
+        count.setText(number + "/" + MAX_REMARK_LENGTH);
     }
 
 
